The product detail bean hands out every price and count as a raw string and the gallery as wrapper objects. Each screen that shows a product has to parse these itself, decide what an empty or malformed value means, and unwrap the image paths one by one. The comment count can also disagree with the list it sits beside. The product details should offer ready-to-use numbers for the prices, the saving against the market price and the counts. They should also give a plain, never-null list of image paths that falls back to the thumbnail, and a comment count that stays sensible when the server omits it.

The bean is a product detail container on top of ExeBean. It holds three parts, ItemBean, CommentBean and ShopBean, each reached through a getter. ItemBean stores price, mprice, quota_num, buynum and int_num as String fields and hands them out unchanged. Its own comment says the counts among them need parsing before any arithmetic. The gallery is a List of ImagesListBean, each holding a single path string, and that list may be null. CommentBean pairs a String count with a list of entries, and its comment admits that nothing keeps the two in step.

So every consumer repeats the same work. The order confirmation screen parses the item's price into a double and quota_num into an int through a utility class, each call with its own fallback. The detail screen pulls the comment list and the image entries straight out. Each place makes its own choices: what an empty price means, whether " 12 " is a number, what to show when images_list is null. Nothing in the bean states these rules once. This is the gap I want to close, and the bean is the natural home because it is the only place that knows what each field holds.

For the prices I want a parsed view of price and mprice, and on top of that the saving, meaning mprice minus price. BigDecimal fits better than double. The values are money, subtracting two doubles parsed from "79" and "59.90" gives a long binary tail, and BigDecimal subtraction of 79 and 59.90 gives exactly 19.10 at scale 2. A price that is null, blank or not a number comes back as null instead of a made-up zero. Zero is a real price and must not stand for "unknown". The value is trimmed first, because stray whitespace in a server string should not make it unusable.

The saving is only meaningful when both prices parse and the market price is strictly higher. If mprice is missing, or equal to or lower than price, there is nothing to advertise, so the saving is null. With price "59.90" and mprice "79" it is 19.10. With price "59.90" and mprice "59.90" it is null, and so it is with mprice "". A caller can then decide to show a struck-through market price only when the saving is non-null. Today it would have to repeat that comparison itself.

Counts are different. A count of zero is the natural reading of "nothing there", and the screens compare counts as ints. So quota_num, buynum and int_num each get an int view that reads null, blank or malformed text as 0. For example, quota_num "5" gives 5, " 5 " also gives 5 after trimming, and "abc" or null give 0. I keep one private parsing helper for counts and one for amounts inside ItemBean so the rules sit in one place. I do not attach any meaning to how quota_num relates to buynum. The bean does not say whether buynum is a per-user figure or a sales total, so combining them would be guesswork. The parsed values are enough for callers to apply their own rule.

The image side gets two views. The first is the list of path strings from images_list. It skips null entries and entries with a null or empty path, and it returns an empty list, never null, when images_list is unassigned or empty. The second is a gallery list. It returns those same paths, or, when there are none, a single-element list holding thumb as long as thumb is non-empty. A product with no gallery but a thumbnail then still shows one picture instead of an empty carousel. The ImagesListBean type and getImages_list stay exactly as they are, because the detail screen's image holder is typed on ImagesListBean and should keep working unchanged.

For CommentBean I want a count that callers can trust. The server's count probably covers all comments, while list is likely only the first page, so the stated count should win when it is usable. When count is null, blank, not an integer or negative, the size of list is the best remaining answer, and an absent list means 0. With count "12" and three entries the result is 12. With count null and three entries it is 3. With count "x" and no list it is 0. Alongside it I add a check for whether there is anything to show: either the resolved count is positive or the list has entries. That way a count of "0" paired with a non-empty list still reports comments rather than hiding them.

The CommentBean parsing cannot reuse the ItemBean count helper. That helper maps a malformed value to 0, and here I need to tell "the server said 0" apart from "the server said nothing usable". So the parse sits inline in the count method with its own fallback.

I considered putting the parsed views on GoodInfoBean itself as shortcuts, for example a price getter on the outer class. OrderInfoBean extends GoodInfoBean and already declares getId, getPrice and setPrice of its own. A getPrice or similar on the parent could collide with those signatures or quietly change which one an OrderInfoBean caller reaches. All new methods therefore live on the nested ItemBean and CommentBean, whose existing names I leave untouched.

All additions are methods, not fields. The bean is probably filled by a JSON mapper that works from fields, so adding fields would risk them being written back or expected on input. Methods leave the wire format alone. ItemBean and CommentBean are Serializable without an explicit serialVersionUID, so the computed UID changes with any new non-private method. These pieces are handed between screens within the same app build, probably through intents, not stored across versions, so that is acceptable. OrderDetailActivity's plain new ItemBean() still works: every new method copes with all fields being null.

The imports grow by BigDecimal, ArrayList and Collections, all from the standard library. The empty-list fallback uses Collections.emptyList(), which is immutable. That is fine for a read-only view, and a caller that wants to modify the result should copy it. When paths exist, the returned list is a fresh ArrayList, so mutating it never touches images_list.

Several comments become false or incomplete and need mending. The file header gains a sentence on the parsed views. The note on counts no longer says they simply "need parsing", but points to the int getters and their 0 fallback. The images_list note mentions the never-null path views. The CommentBean count note explains which value the resolved count prefers. The note that only name, price, mprice, intro and thumb have setters stays true, since nothing new writes a field.

A test should pin down the amount rules: "59.90" against "79" gives a saving equal to 19.10, equal prices and a missing mprice give null, and a blank or malformed price gives null rather than zero. For counts it should check trimming and the 0 fallback. For images it should cover a null images_list with and without a thumb, a list containing a null entry and an empty path, and the fact that a gallery with real paths ignores thumb. For comments it should check count "12" with three entries, null count with three entries, a negative count, and a "0" count with a non-empty list, where the count method gives 0 but the presence check reports true.

@@ -3,10 +3,15 @@
  * carries a list of image paths, and the comment part carries a count and a list of entries. All
  * three parts are reached only through getters. ItemBean, its image entries and CommentBean are
  * Serializable, so those pieces can be handed on by themselves without the surrounding object.
+ * Besides the raw strings, ItemBean offers parsed prices, counts and image paths, and CommentBean
+ * offers a comment count that falls back to the size of its list.
  */
 package com.alralix.baihui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodInfoBean extends ExeBean {
@@ -45,8 +50,9 @@
         private String thumb;
         private String tag;
         /**
-         * Counts such as quota_num, buynum and int_num are held as strings and need parsing before
-         * any arithmetic.
+         * Counts such as quota_num, buynum and int_num are held as strings exactly as received. For
+         * arithmetic use getQuotaNumValue, getBuynumValue and getIntNumValue, which read a missing
+         * or malformed count as 0.
          */
         private String quota_num;
         private String buynum;
@@ -56,7 +62,8 @@
         private String summary;
         private String int_num;
         /**
-         * May be null when unassigned, and each entry holds just a path string.
+         * May be null when unassigned, and each entry holds just a path string. getImagePaths and
+         * getGalleryPaths give a never-null list of the paths instead.
          */
         private List<ImagesListBean> images_list;
 
@@ -88,6 +95,32 @@
             this.mprice = mprice;
         }
 
+        /**
+         * Parses price, or returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses mprice, or returns null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMpriceValue() {
+            return parseAmount(mprice);
+        }
+
+        /**
+         * Returns mprice minus price when both parse and mprice is the higher one, otherwise null.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal current = getPriceValue();
+            BigDecimal market = getMpriceValue();
+            if (current == null || market == null || market.compareTo(current) <= 0) {
+                return null;
+            }
+            return market.subtract(current);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -112,10 +145,18 @@
             return quota_num;
         }
 
+        public int getQuotaNumValue() {
+            return parseCount(quota_num);
+        }
+
         public String getBuynum() {
             return buynum;
         }
 
+        public int getBuynumValue() {
+            return parseCount(buynum);
+        }
+
         public String getSubname() {
             return subname;
         }
@@ -136,10 +177,67 @@
             return int_num;
         }
 
+        public int getIntNumValue() {
+            return parseCount(int_num);
+        }
+
         public List<ImagesListBean> getImages_list() {
             return images_list;
         }
 
+        /**
+         * Returns the non-empty paths of images_list in order, or an empty list when there are none.
+         */
+        public List<String> getImagePaths() {
+            if (images_list == null || images_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>(images_list.size());
+            for (ImagesListBean image : images_list) {
+                if (image != null && image.getPath() != null && !image.getPath().isEmpty()) {
+                    paths.add(image.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns the image paths, or just thumb when there are no image paths and thumb is set.
+         */
+        public List<String> getGalleryPaths() {
+            List<String> paths = getImagePaths();
+            if (paths.isEmpty() && thumb != null && !thumb.isEmpty()) {
+                return Collections.singletonList(thumb);
+            }
+            return paths;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ImagesListBean implements Serializable {
 
             private String path;
@@ -154,7 +252,8 @@
 
         /**
          * The count is a string kept apart from list, so nothing here keeps it equal to
-         * list.size().
+         * list.size(). getCountValue prefers the count and falls back to list.size() only when the
+         * count is missing or not a non-negative number.
          */
         private String count;
         private List<CommentItemBean> list;
@@ -166,5 +265,23 @@
         public List<CommentItemBean> getList() {
             return list;
         }
+
+        public int getCountValue() {
+            if (count != null) {
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the size of list
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasComments() {
+            return getCountValue() > 0 || (list != null && !list.isEmpty());
+        }
     }
 }
